The toolbar container binding exposes its content area only as a bare FrameLayout. Every screen that uses it has to remember to clear the old content before adding new content, or views pile up on top of each other. It also has to inflate content layouts with the container as parent, or the layout's own width, height and gravity are lost. I want the binding itself to offer a simple way to show one content view at a time, either an existing view or a layout resource, and to read or clear the current content. The container field must stay as it is for existing callers.

This binding models a fixed shape: a LinearLayout root that holds an included toolbar above a FrameLayout content area. Today the class only finds and exposes those views. `bind` looks up `R.id.toolbar_layout` and `R.id.content_container` and throws a NullPointerException naming the first id it cannot find. `container` is a public final FrameLayout and nothing else. Whatever a screen shows in that area, it does with raw ViewGroup calls on the field.

That is where the awkwardness lies. The area is meant to show one screen's content at a time, but nothing in the binding says so or enforces it. If a caller adds view A and later calls `container.addView(B)`, the FrameLayout now holds two children drawn on top of each other, with A still receiving layout and touch. A second trap is inflating a content layout with a null parent, the way the class's own `inflate(LayoutInflater)` does for the root. Its javadoc already warns that this leaves the root without parent layout params, so the content layout's width, height and layout gravity are thrown away.

What I want is a small, shape-specific vocabulary on the binding: show this view, inflate this layout as the content, tell me what is shown, and clear it. This rests on what this class is for, an area that holds one content view. It is not generic plumbing. The `container` field stays public and untouched. `MainActivity` only inflates the binding lazily and reads the binding back, so nothing it does changes.

For showing an existing view, `setContent(View)` removes all children of `container` and then adds the given view. I use the plain `addView(View)` rather than building FrameLayout.LayoutParams myself. A view that already carries params keeps them. A view without params gets the container's defaults, which is exactly what a direct `container.addView` call gives today. That way the helper does not quietly change how content is sized compared with the manual path.

For layout resources, `inflateContent(int)` gets a LayoutInflater from the container's own context. It inflates the layout with `container` as the parent and attachToParent false, then hands the result to `setContent` and returns the inflated root. Passing the container as parent is the whole point: the inflater builds FrameLayout params from the layout's root attributes, so its size and gravity survive. Attaching through `setContent` instead of attachToParent true keeps the single replace path. It also returns the content view itself rather than the container, which the inflate-and-attach form would return.

`getContent()` returns `container.getChildAt(0)` when there is a child and null when `getChildCount()` is 0. `clearContent()` is just `removeAllViews()`. With these the caller never needs to reach into the field for the common cases.

Some edge cases. Calling `setContent` with the view already shown works: `removeAllViews` detaches it, and `addView` puts it back as the only child. Calling it with a view that still belongs to some other parent fails in `addView` with the platform's IllegalStateException. That is the same thing a direct `container.addView` does today, and I leave it to the caller rather than silently detaching the view from its old parent. If something else has put several children into `container` through the field, `getContent` reports the first one, and the next `setContent` or `clearContent` removes them all. I document that the helpers replace children rather than stack them, both in the field's comment and in the header comment that describes the layout. A caller reading either one then knows the area is single-content.

Concretely: say the container holds view A and a caller wants to show B. Today `binding.container.addView(B)` leaves two children, A then B, and `getChildAt(0)` is still A. With `binding.setContent(B)` the container holds exactly one child, B, and `getContent()` returns B. Or take a layout whose root declares a fixed height of 200dp with bottom gravity. Inflated with a null parent and added to the container, it loses those attributes and takes the container's defaults. Passed to `inflateContent`, it keeps the 200dp height and the bottom gravity, and the returned view is that root.

A test should pin down several things. After two `setContent` calls, `container.getChildCount()` is 1 and the child is the second view. `getContent()` is null on a freshly bound layout and after `clearContent()`. `inflateContent` returns a view whose parent is `container` and whose layout params are FrameLayout params carrying the values from the layout resource. It should also confirm that `bind`'s behaviour and messages for missing ids are unchanged, since none of this touches the lookup code.

@@ -2,7 +2,8 @@
  * Exposes the toolbar_container layout, a LinearLayout root with an included toolbar and a
  * FrameLayout content area. bind finds the toolbar's root view, binds it with
  * ToolbarLayoutBinding, then finds the container; a missing view at either level ends in a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The content helpers keep at most one view in the
+ * container, replacing whatever it held on each call.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
     private final LinearLayout root;
 
     public final ToolbarLayoutBinding toolbar;
+    /**
+     * Content area. The content helpers replace its children rather than stacking them; adding
+     * views directly still works but leaves replacing them to the caller.
+     */
     public final FrameLayout container;
 
     private ToolbarContainerBinding(
@@ -31,6 +36,41 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view shown in the content area, or null when the area is empty.
+     */
+    public View getContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Replaces whatever the content area holds with the given view. The view must not have
+     * another parent.
+     */
+    public void setContent(View content) {
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Inflates the given layout into the content area, replacing what it held, and returns the
+     * inflated root. The layout is inflated against the container so its own width, height and
+     * gravity apply.
+     */
+    public View inflateContent(int layoutId) {
+        View content = LayoutInflater.from(container.getContext())
+                .inflate(layoutId, container, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Removes all views from the content area.
+     */
+    public void clearContent() {
+        container.removeAllViews();
     }
 
     /**
